TextFieldModel does avoidable work each time it goes through its validations. Comparing two fields checks the key, placeholder and label before noticing that the lists differ in length. Comparing, hashing and parceling can each create iterators, and unparceling looks up the same class loader again for every item. These operations can run often while a form is displayed or its state is saved, so please make them cheaper. Equality results, hash values and the parcel layout must stay exactly as they are. Changing the list during one of these operations need no longer raise ConcurrentModificationException.

The cost I want to reduce is in how this class goes through validations. Four operations do it: equals, hashCode, writeToParcel and createFromParcel. Each does a little more work than its result needs, and most of the extra work is repeated per call or per item. Equality and hashing are probably used when form fields are compared or kept in collections, and parceling probably happens when state is saved or passed between screens. I infer those uses from the kind of class this is, so the gain depends on how often they occur.

In equals, the list comparison comes last, after key, placeholder and label. Two versions of the same field usually share those three strings, so the string comparisons tend to run to completion before the lists are examined. The comparison then goes to the list's own equals. Where ArrayList uses the implementation inherited from AbstractList, that call creates two list iterators and walks both lists, and it discovers a difference in length only when one of them runs out. Comparing the two sizes is an integer comparison, so it belongs before the strings.

Take two models with key "email", placeholder "Email" and label "Work email", where one has three validations and the other has only the first two of them. At present all three string checks pass, and the inherited list comparison then matches two pairs of elements before it returns false. With the size check first, 3 differs from 2 and equals returns false without touching a string or an element. The answer is the same. If both models have three validations, the size check passes and the remaining checks run in their present order.

For lists of equal length I compare elements by index in a private helper, which allocates nothing. The helper has to keep one shortcut that the list's own equals already offers: two references to the same list are equal without looking at the elements. Without that check, models sharing one list would become slower to compare. The helper also relies on equals having compared the sizes already, since it uses the index range of one list to read from the other. I state that condition in its comment.

The hash needs more care, because its value must not change. The List contract fixes the formula: start at 1, then multiply by 31 and add each element's hash code. An indexed loop with the same formula gives the same number as validations.hashCode() does. For two elements whose hash codes are 5 and 7, both forms give 36 after the first element and 1123 after the second. For an empty list both give 1. That number then goes into the existing 31 * result step, so the final hash is unchanged.

I considered storing the hash after the first calculation, which would save far more on repeated calls. It is not safe here, because validations is an ArrayList and anyone holding a reference can add to it. A stored hash would then disagree with equals, and two equal models could return different hashes. Recomputing it without an iterator saves less but remains correct.

In writeToParcel, the forEach call walks the list through an iterator. I read the size once, write that value, and use it as the bound of an indexed loop, so the count and the number of loop steps come from the same read. For three validations the parcel still receives the three strings, the integer 3 and three writeParcelable entries, in that order. Writing a typed list would avoid repeating the class name for each item, but it would change the layout. The creator in this class reads items with readParcelable, and there is another reader in the program, TextFieldModelCreator, that also calls readParcelable for each item. The layout therefore has to stay.

On the reading side, the loop evaluates FormError3::class.java.classLoader for every item, although the answer cannot change between items. For three validations that is three lookups, and taking the loader before the loop makes it one. An empty list now costs one lookup where it cost none, which is a small price for simpler code. The cast to FormError3 stays on each item, so an item of another type still fails at the same point. The list is already created with the right capacity, so nothing needs to change there.

One difference can be observed. An iterator usually detects a list that is modified during the walk and throws ConcurrentModificationException, while an indexed loop does not. If the list shrinks during writeToParcel, the loop can fail with an index error; if items are appended, only the counted ones are written. Modifying the list during these calls was never safe, so I accept this.

Tests should pin down the results, since timing is too unstable to assert on. I would check equality for lists of different length, for equal lists held in separate instances, for a shared instance, and for lists of the same length that differ only in the last element. The hash should equal the one calculated from validations.hashCode() for empty and populated lists. A parcel round trip with zero and with several validations should return an equal model, and a parcel written here should remain readable through TextFieldModelCreator.

@@ -3,6 +3,9 @@
  * description to FormField, compares by value and can be parceled. writeToParcel writes the key,
  * placeholder, label, the number of validations and then each validation. CREATOR reads them back
  * in that same order, so the two methods must change together.
+ *
+ * equals, hashCode and writeToParcel can run often, so they go through the validations by index
+ * and create no iterators.
  */
 package com.belretec.messenger.chat
 
@@ -26,10 +29,12 @@
         if (this === other) return true
         if (other !is TextFieldModel) return false
 
+        // Comparing the sizes is cheaper than comparing strings, so it comes first.
+        if (validations.size != other.validations.size) return false
         if (key != other.key) return false
         if (placeholder != other.placeholder) return false
         if (label != other.label) return false
-        if (validations != other.validations) return false
+        if (!hasSameValidations(other.validations)) return false
 
         return true
     }
@@ -42,12 +47,38 @@
         var result = key.hashCode()
         result = 31 * result + (placeholder?.hashCode() ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + validations.hashCode()
+        result = 31 * result + validationsHash()
         return result
     }
 
     override fun toString(): String {
         return "TextField(key=$key, placeholder=$placeholder, label=$label, validations=$validations)"
+    }
+
+    /**
+     * Compares the validations pairwise with those in [other]. The caller must already have checked
+     * that both lists have the same size.
+     */
+    private fun hasSameValidations(other: ArrayList<FormError3>): Boolean {
+        val own = validations
+        if (own === other) return true
+        for (i in 0 until own.size) {
+            if (own[i] != other[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the same value as validations.hashCode(), using the formula that the List contract
+     * defines. It is not stored, because the list can still change.
+     */
+    private fun validationsHash(): Int {
+        val own = validations
+        var hash = 1
+        for (i in 0 until own.size) {
+            hash = 31 * hash + own[i].hashCode()
+        }
+        return hash
     }
 
     override fun describeContents(): Int {
@@ -59,9 +90,10 @@
         dest.writeString(placeholder)
         dest.writeString(label)
         // The count is written first so that createFromParcel knows how many validations to read.
-        dest.writeInt(validations.size)
-        validations.forEach { validation ->
-            dest.writeParcelable(validation as Parcelable, flags)
+        val count = validations.size
+        dest.writeInt(count)
+        for (i in 0 until count) {
+            dest.writeParcelable(validations[i] as Parcelable, flags)
         }
     }
 
@@ -71,11 +103,13 @@
             val placeholder = parcel.readString()
             val label = parcel.readString()
             val size = parcel.readInt()
+            // FormError3's class loader resolves the concrete classes that were written. It is the
+            // same for every item, so it is looked up once.
+            val loader = FormError3::class.java.classLoader
             val validations = ArrayList<FormError3>(size).apply {
                 for (i in 0 until size) {
-                    // FormError3's class loader resolves the concrete class that was written; each
-                    // item read must be a FormError3.
-                    this.add(parcel.readParcelable(FormError3::class.java.classLoader) as FormError3)
+                    // Each item read must be a FormError3.
+                    this.add(parcel.readParcelable(loader) as FormError3)
                 }
             }
             // writeToParcel writes a non-null key, so a parcel it produced always gives back a key
